When a named spirit is transferred while its previous owner is offline, that player's contract flags are left alone. On their next login they still hold the spirit, so two players can both appear to own a single-instance spirit. The login handler only ever strips Beatrice, and only from revoked players.

On login, a player should give up any named spirit whose recorded owner is now someone else, and be told it was taken. This should use the same message an online player gets at transfer time. The existing revocation of Beatrice must keep working exactly as it does now.

Today `transferNamed` looks up the previous owner through `revoked.ownerOf(spirit)`. If that owner differs from the new one and is online, it clears their flag, syncs and shows the red "hahueuh.message.spirit_taken" action-bar message. If they are offline it does nothing to their data, and the comment there says so. `onPlayerLoggedIn` then returns at once for anyone who is not revoked, so the offline owner's stale flag is never cleared. Say player A holds Puck and logs off, and B then receives Puck. The owner record now names B, but when A logs back in `holdsNamed(A, PUCK)` is still true. Callers such as the Beatrice entity and the spirit management screen rely on `holdsNamed`, so A keeps a spirit that already belongs to B.

The ownership record already holds everything needed to spot this on login. For each named spirit the player holds, if `ownerOf` returns a non-null UUID different from the player's own, the flag is stale. I could instead make `transferNamed` write to an offline player's saved data. That means loading and saving player files outside the capability system, and the code clearly avoids touching offline players. Settling this on login keeps everything on the live `PlayerData` capability and its normal sync path.

I restructure the login handler so it reads the contract bits once and works on a local copy. It applies the existing Beatrice revocation first, still only when Beatrice is actually held and the player is revoked. It then walks `NamedSpirit.values()`; NamedSpirit is probably an enum, given how its constants and `translationKey` field are used. At the end it writes and syncs once, and only if something changed. I track that with a boolean rather than comparing ints, so nothing depends on whether `withNamed` with false on an unset bit returns the same value. The old rule that data is written and synced only when something was actually removed still holds.

`onNamedReleased` is not called again on login, because `transferNamed` already ran it for the offline owner at transfer time. A spirit with no recorded owner (`ownerOf` returns null) is left alone, as is one whose owner is the logging-in player. A revoked player who holds Beatrice loses her through the revocation branch, silently as before. The stale-ownership loop then sees the bit already cleared and sends no extra message, so the revocation path keeps the same effect and texts. If several spirits were taken while the player was away, each sends its own action-bar message. Only the last one stays on screen, which matches what several quick online transfers would show.

Since the message is now sent from two places, I move the notification into a small private helper used by both `transferNamed` and the login handler. The text, formatting and action-bar flag stay identical. The comment in `transferNamed` about offline owners becomes false as written, so I reword it to say their flags are cleared on their next login. The old comment in the login handler that non-revoked players keep whatever they hold also has to go, and the class javadoc gains the new rule.

Worked example: A holds Puck, is offline, and `transferNamed(server, PUCK, B)` runs, so the owner record is B. With the present lines, A logs in, `isRevoked(A)` is false, the handler returns, and A still holds Puck. With the new lines the loop finds Puck held, `ownerOf(PUCK)` is B and not A, so it clears the bit, sends the spirit_taken message, writes and syncs. `holdsNamed(A, PUCK)` is then false. If B logs in, `ownerOf(PUCK)` equals B, so nothing changes and no sync happens.

A test should cover four cases. An offline previous owner loses the spirit on login. The current owner keeps it. A player holding a spirit with no recorded owner keeps it. A revoked Beatrice holder still loses her, with a single sync and no spirit_taken message.

@@ -12,8 +12,9 @@
 import net.talvito.hahueuh.capability.PlayerDataEvents;
 
 /**
- * Named spirits are single-instance: ownership moves between players, and a
- * revoked player loses Beatrice on login.
+ * Named spirits are single-instance: ownership moves between players, a
+ * revoked player loses Beatrice on login, and a player whose spirit was
+ * transferred away while offline gives it up on the next login.
  */
 public final class SpiritArts {
 
@@ -23,12 +24,26 @@
         MinecraftServer server = sp.m_20194_();
         if (server == null) return;
         SpiritRevocations revoked = SpiritRevocations.get(server);
-        // Players who are not revoked keep whatever named spirits they hold.
-        if (!revoked.isRevoked(sp.m_20148_())) return;
         int contracts = PlayerData.get(sp).getNamedSpirits();
-        // Data is written and synced only when Beatrice was actually held.
-        if (SpiritContracts.hasNamed(contracts, NamedSpirit.BEATRICE)) {
-            PlayerData.get(sp).setNamedSpirits(SpiritContracts.withNamed(contracts, NamedSpirit.BEATRICE, false));
+        boolean changed = false;
+        // A revoked player loses Beatrice if she is actually held.
+        if (revoked.isRevoked(sp.m_20148_()) && SpiritContracts.hasNamed(contracts, NamedSpirit.BEATRICE)) {
+            contracts = SpiritContracts.withNamed(contracts, NamedSpirit.BEATRICE, false);
+            changed = true;
+        }
+        // Spirits whose recorded owner is now someone else were transferred while this player was offline.
+        for (NamedSpirit spirit : NamedSpirit.values()) {
+            if (!SpiritContracts.hasNamed(contracts, spirit)) continue;
+            UUID owner = revoked.ownerOf(spirit);
+            if (owner != null && !owner.equals(sp.m_20148_())) {
+                contracts = SpiritContracts.withNamed(contracts, spirit, false);
+                changed = true;
+                notifyTaken(sp, spirit);
+            }
+        }
+        // Data is written and synced only when a held spirit was actually removed.
+        if (changed) {
+            PlayerData.get(sp).setNamedSpirits(contracts);
             PlayerDataEvents.sync(sp);
         }
     }
@@ -49,18 +64,23 @@
         // Transferring to the current owner skips the release and just rewrites the same owner.
         if (prev != null && !prev.equals(to.m_20148_())) {
             ServerPlayer oldPlayer = server.m_6846_().m_11259_(prev);
-            // An offline previous owner's contract flags are not changed here, but onNamedReleased
-            // still runs for them.
+            // An offline previous owner's contract flags are cleared on their next login instead,
+            // but onNamedReleased still runs for them now.
             if (oldPlayer != null) {
                 int contracts = PlayerData.get(oldPlayer).getNamedSpirits();
                 PlayerData.get(oldPlayer).setNamedSpirits(SpiritContracts.withNamed(contracts, spirit, false));
                 PlayerDataEvents.sync(oldPlayer);
-                oldPlayer.m_5661_(Component.m_237110_("hahueuh.message.spirit_taken",
-                        Component.m_237115_(spirit.translationKey)).m_130940_(ChatFormatting.RED), true);
+                notifyTaken(oldPlayer, spirit);
             }
             SpiritSummons.onNamedReleased(server, prev, spirit);
         }
         // The new owner is recorded only after the previous owner has been released.
         revoked.setOwner(spirit, to.m_20148_());
     }
+
+    /** Tells {@code sp} that {@code spirit} now belongs to someone else. */
+    private static void notifyTaken(ServerPlayer sp, NamedSpirit spirit) {
+        sp.m_5661_(Component.m_237110_("hahueuh.message.spirit_taken",
+                Component.m_237115_(spirit.translationKey)).m_130940_(ChatFormatting.RED), true);
+    }
 }
